When the rank list binding is inflated with attachToParent set to true, the root is added to the parent before the children are looked up. If one of them is missing, the exception is thrown but the parent already holds a broken, unbound root. Inflation should only change the parent once the binding has been built, so a failure leaves the parent untouched.

Today `inflate` inflates `R.layout.fragment_ranklist` against `parent` with attachToRoot false. Then, if `attachToParent` is true, it calls `parent.addView(rootView)` straight away. Only after that does it enter the `missingId` block and look up the refresh layout, the page state view and the RecyclerView. The comment above the `addView` call already admits the consequence: when a child is absent, the root is inside `parent` at the moment the NullPointerException is thrown. The same holds if the root is not a `RelativeLayout`. The cast in the `return` line then fails after the add has already happened. In every failure path, the caller gets an exception and a parent that was changed anyway. That parent holds a view nobody has a binding for and nobody will remove.

The cause is only the order of the steps. The lookups and the cast do not depend on the root being attached, because `findViewById` works on the detached tree and the LayoutParams were already taken from `parent` at inflate time. So I move the attach to the very end. I build the `RankListBinding` first, which performs the cast, then add the root if asked, then return the binding. I prefer this to wrapping the lookups in a try block that removes the root again on failure. Undoing the add would briefly put a broken view in the hierarchy, fire add and remove callbacks on `parent`, and double the paths to reason about. Not adding until success avoids all of that.

The file header says inflate "optionally adds it to the given parent" and then looks up the children. That becomes false, so I reword it to describe lookups first and the attach after success. The comment beside `addView` also moves with the call and now states the new guarantee. It keeps the note that a null parent with `attachToParent` true still ends in a NullPointerException from `addView`. One small shift there: if a child is also missing, the "Missing required view" NullPointerException now comes first. Both are NullPointerExceptions, so catch sites see the same type. Both fragments that use this binding pass `false`, so their behaviour is identical before and after.

For example, take a layout variant lacking `rv_rankList`, inflated into an empty FrameLayout with `attachToParent` true. Under the present lines, the parent's child count goes from 0 to 1 and then the exception about the missing `rv_rankList` id is thrown. Under the new lines, the same exception with the same message is thrown and the child count stays 0. With a complete layout and `attachToParent` true, both versions end with one child in the parent and return a binding whose `rootView` is that child.

A test should inflate a layout missing one of the three ids with `attachToParent` true. It should assert the NullPointerException message names that id and that `parent.getChildCount()` is unchanged. A second test should confirm the happy path still attaches exactly once and returns the attached root.

@@ -1,8 +1,8 @@
 /*
  * Binds the rank list fragment layout: a custom refresh layout, a page state view and a
- * RecyclerView under a RelativeLayout root. inflate builds the layout and optionally adds it to
- * the given parent. It then looks up the three children in order and throws with the name of the
- * first one absent.
+ * RecyclerView under a RelativeLayout root. inflate builds the layout, looks up the three
+ * children in order and throws with the name of the first one absent. Only once the binding is
+ * built does it optionally add the root to the given parent.
  */
 package app.ui.binding;
 
@@ -45,12 +45,6 @@
     // Passing parent while keeping attachToRoot false lets the root get LayoutParams suited to
     // that parent without being added yet.
     View rootView = inflater.inflate(R.layout.fragment_ranklist, parent, false);
-    // Adding happens before the lookups, so if a child is absent the root is already inside parent
-    // when the exception is thrown. With attachToParent true, a null parent makes addView throw
-    // NullPointerException.
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     int id;
     // Leaving this block early means the view with "id" was not found.
     missingId: {
@@ -72,7 +66,15 @@
         break missingId;
       }
 
-      return new RankListBinding((RelativeLayout) rootView, rankListRefresh, pageState, rankList);
+      RankListBinding binding =
+          new RankListBinding((RelativeLayout) rootView, rankListRefresh, pageState, rankList);
+      // Adding happens only after every lookup and the root cast have succeeded, so a failed
+      // inflate never leaves an unbound root inside parent. With attachToParent true, a null
+      // parent makes addView throw NullPointerException.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
